If loading an artist's detail fails, the screen only flashes a short toast with the error. The spinner keeps turning over an empty list, and the only way to try again is to leave the screen and open it again.

When the load fails, the waiting indicator should go away. The user should see the error message along with a way to retry the same artist, or to dismiss it.

Retrying must not pile up extra dividers in the list. A failed load now shows a dialog instead of a toast, unless the screen is already closing.

Today `onCreate` reads the `usu_id` extra, creates a `DetalleArtistaTask` and starts it straight away. Nothing keeps the id, so the load can only be triggered once per activity instance. When the task reports `consultaFallida`, the activity only shows a `Toast`. It never touches `progressEspera`, which `cargaIniciada` made visible, or `recyclerView`, which it made INVISIBLE. The user is left with a spinner that never stops, above a blank area, and the toast disappears after a moment. The artist screen is opened from other adapters, such as the member detail and the news list. A flaky connection therefore strands the user on a screen that does nothing.

Take an example where `usu_id` is "42" and the service answers with a failure whose message is "Sin conexión". With the present lines, the toast shows "Sin conexión", the spinner stays VISIBLE and the list stays INVISIBLE, indefinitely. With the new lines, `progressEspera` goes GONE and a dialog shows "Sin conexión" with two buttons, "Reintentar" and the platform cancel label. Pressing "Reintentar" starts a fresh task for "42". That brings `cargaIniciada` back, so the spinner reappears until the next `resultadoExitoso` or `consultaFallida`.

To make a retry possible, I keep the id in a field, `usuId`, and move the two lines that build and start the task into a small private method, `cargarDetalle`. Both `onCreate` and the retry button call it. I create a new `DetalleArtistaTask` on each call rather than holding one and restarting it. That is because the task is probably meant to be used once per request, and the constructor already gets everything it needs from `this`. Both callers pass `usu_id` through the intent, and that does not change.

The failure feedback becomes a dialog from the platform's `android.app.AlertDialog`, which needs imports for it and for `DialogInterface`. A dialog is chosen over adding a retry button to the layout because the layout is a separate resource, and a dialog carries the service's message as well. The toast is kept for one case: when `isFinishing()` is true. Showing a dialog from a finishing activity risks a leaked window, and a retry makes no sense there anyway. I do not make the dialog modal. Cancelling it leaves an empty screen, and the user can still go back through `onSupportNavigateUp`.

Retrying exposes a second problem. `detalleObtenido` calls `addItemDecoration` on every result, so each successful load adds another `HorizontalDividerItemDecoration`, and the separators would thicken. I add the decoration once in `onCreate`, after `iniciarContador()` and before the first load, and drop it from `detalleObtenido`. That comment called out the per-result behaviour, so it goes with the code. The comment above `iniciarContador()` still holds, because the load still starts after it. The decoration does not depend on the adapter, so adding it before the adapter exists is fine.

For edge cases: if the detail arrived and a later failure were reported, the adapter set by `detalleObtenido` stays attached. The list stays INVISIBLE until a retry succeeds and `resultadoExitoso` shows it again. The `enCambioListaDeseo` guard on a null adapter still covers events that arrive between a failure and a successful retry. The "Reintentar" label is a literal because I cannot add a string resource here. It is in Spanish to match the rest of the screen.

Other designs would be heavier. I could recreate the activity, or have the task retry silently a fixed number of times, but the task's internals are not mine to change. An explicit retry keeps the user in control on a slow or metered connection.

A test should pin down several things. After `cargaIniciada` followed by `consultaFallida("x")`, `progressEspera` is GONE and a dialog with message "x" is showing. Clicking its positive button starts a new load for the same `usu_id`. After two successful `detalleObtenido` calls, the recycler has exactly one item decoration. When the activity is finishing, a failure produces a toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.torrovo.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 
     private ActivityDetalleartistaBinding binding;
     private DetalleArtistaRVAdapter adapter;
+    private String usuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,19 @@
         // Called after the toolbar is set up and before the load begins; its behaviour belongs to
         // ContadorActivity.
         iniciarContador();
+        // The divider is added once here so that reloading the detail does not stack decorations.
+        binding.recyclerView.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(this)
+                        .positionInsideItem(false)
+                        .colorResId(R.color.colorSeparador)
+                        .build());
+        usuId = getIntent().getStringExtra("usu_id");
+        cargarDetalle();
+    }
+
+    private void cargarDetalle() {
         DetalleArtistaTask task = new DetalleArtistaTask(this, this);
-        task.iniciar(getIntent().getStringExtra("usu_id"));
+        task.iniciar(usuId);
     }
 
     @Override
@@ -65,12 +79,6 @@
         // are laid out.
         this.adapter = new DetalleArtistaRVAdapter(this, artista, obras, lotes);
         binding.recyclerView.setAdapter(adapter);
-        // A divider decoration is added each time a result arrives.
-        binding.recyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(this)
-                        .positionInsideItem(false)
-                        .colorResId(R.color.colorSeparador)
-                        .build());
     }
 
     @Override
@@ -81,7 +89,21 @@
 
     @Override
     public void consultaFallida(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        binding.progressEspera.setVisibility(View.GONE);
+        if (isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarDetalle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
